An `Overview` can stand for "nothing loaded yet", but the class gives no way to say so. Screens that may not have one yet pass `null` around and guard every read, falling back to empty lists, with checks such as `overview?.threads ?: emptyList()` or `overview == null || ...`. The class also cannot answer whether an overview holds anything at all.

Add a shared overview with all seven lists empty, and a way to get a usable overview from a possibly-null one. Add a check that reports whether all seven lists are empty, so screens can tell "loaded but empty" from "has content".

Today `Overview` is a plain holder. The constructor rejects a null for any of the seven lists and stores each by reference. Equality and hashing work list by list, and `toString` prints every field. Nothing in the class describes an empty state.

The program works around that. One loader builds its snapshot from `overview?.threads ?: emptyList()`. The chat list content checks `overview == null || (profiles = overview.profiles) == null` before it touches profiles, and `overview != null && (channels = overview.channels) != null` before it touches channels. The community UI takes an `Overview?`. So "no overview yet" is carried as `null`, and every reader chooses its own fallback.

The fallback they pick is the same each time: behave as if every list were empty. That behaviour belongs in the class. I also see no question the class can answer about its contents as a whole. A screen that wants to show a placeholder when nothing exists has to test seven lists itself.

I want two additions for the first need and one for the second. The first is a shared constant, `EMPTY`, built from seven `Collections.emptyList()` values. Those lists are unmodifiable and shared, so one instance is safe to hand to every caller.

The second is a static `orEmpty(Overview)`. It returns its argument when that is non-null, and `EMPTY` otherwise. A Java reader can then write `Overview.orEmpty(overview).threads` and get a non-null, empty list. That is exactly what the Kotlin loader gets today from its elvis fallback. Kotlin callers can just as well write `overview ?: Overview.EMPTY`.

For the second need I want an instance method, `isEmpty()`. It is true exactly when all seven lists report `isEmpty()`. It reads the lists at call time. Because the constructor keeps them by reference, the answer follows whatever the held lists contain at that moment. I state that in the constructor's doc comment, next to the existing remark about references.

I considered two other approaches. One is a public no-argument constructor that fills in empty lists. That would create a fresh instance each time and invite several "empty" objects where one is enough. It would also add a second way to build the class, beside the one the rest of the program uses. A static constant plus a null-tolerant accessor keeps construction as it is.

The other approach is to make the constructor copy its lists, so that `isEmpty()` could never change after construction. That changes behaviour callers may rely on today, namely that the lists are kept as given. It also has nothing to do with representing emptiness, so I leave the constructor body alone.

Equality needs no change. `equals` compares each list with the list's own `equals`, and an empty `ArrayList` equals `Collections.emptyList()`. So any overview whose seven lists are all empty equals `EMPTY`. Hashing lines up the same way. The `hashCode` comment already works out the all-empty value: 32, 993, 30784, 954305, 29583456 and finally 917087137. That is now the hash of `EMPTY` itself, so I extend the comment to say so. The figure stays correct because `Collections.emptyList().hashCode()` is 1, like any empty list.

Two examples show the new results. `Overview.orEmpty(null)` returns `EMPTY`; its `threads` is an empty list, its `isEmpty()` is true and its hash is 917087137. An overview built with one channel in `channels` and six empty lists reports `isEmpty()` false. `orEmpty` returns that same instance unchanged, with its channel still there. Callers that pass non-null overviews see no difference.

Initialisation order needs a check. `EMPTY` is a static field whose initialiser runs the public constructor. That constructor only calls `Intrinsics.checkNotNullParameter` and assigns instance fields, so nothing in it depends on other static state being ready. Seven non-null empty lists pass every check. The constant has to sit after the instance field declarations only for readability; Java does not require that.

Callers stay as they are. No existing field, constructor or method changes its signature or result, and `equals`, `hashCode` and `toString` keep their behaviour. The only new import is `java.util.Collections`. The class-level comment needs a sentence that mentions the shared empty instance and the emptiness check, so it keeps describing the class accurately.

A test should pin down four things. `Overview.EMPTY.isEmpty()` is true, and `EMPTY.hashCode()` is 917087137. `orEmpty(null)` is the very same object as `EMPTY`, and `orEmpty(x)` is `x` for a non-null `x`. An overview made of seven fresh `ArrayList`s equals `EMPTY`. A single element in any one of the seven lists, including the last one, `dmMessages`, makes `isEmpty()` false. That last case checks that no list is left out of the conjunction.

@@ -2,9 +2,13 @@
  * Immutable holder of seven lists: channels, channel messages, reads, DM threads, profiles,
  * contacts and DM messages. The constructor rejects a null for any list, and equality and hashing
  * work list-wise over all seven in declaration order.
+ *
+ * EMPTY is a shared overview with nothing in any list, orEmpty turns a possibly-null overview into
+ * a usable one, and isEmpty reports whether all seven lists are currently empty.
  */
 package app.chat;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +22,30 @@
     public final List dmMessages;
 
     /**
+     * Shared overview with all seven lists empty, for screens that have nothing loaded yet. Its
+     * lists are unmodifiable, so the instance can be handed out freely.
+     */
+    public static final Overview EMPTY = new Overview(
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList());
+
+    /**
+     * Returns the given overview, or {@link #EMPTY} when it is null, so callers can read any list
+     * without a null check of their own.
+     */
+    public static Overview orEmpty(Overview overview) {
+        return overview == null ? EMPTY : overview;
+    }
+
+    /**
      * Each list is null-checked before any field is assigned, so a failed check leaves no partly
-     * built instance; the lists themselves are kept by reference.
+     * built instance; the lists themselves are kept by reference, so {@link #isEmpty()} reflects
+     * their contents at the time it is called.
      */
     public Overview(List channels, List channelMessages, List reads, List threads, List profiles, List contacts, List dmMessages) {
         Intrinsics.checkNotNullParameter(channels, "channels");
@@ -36,6 +62,20 @@
         this.profiles = profiles;
         this.contacts = contacts;
         this.dmMessages = dmMessages;
+    }
+
+    /**
+     * Reports whether all seven lists are empty. The lists are read at call time, so the answer
+     * follows whatever the held lists contain now.
+     */
+    public final boolean isEmpty() {
+        return this.channels.isEmpty()
+                && this.channelMessages.isEmpty()
+                && this.reads.isEmpty()
+                && this.threads.isEmpty()
+                && this.profiles.isEmpty()
+                && this.contacts.isEmpty()
+                && this.dmMessages.isEmpty();
     }
 
     @Override
@@ -77,7 +117,8 @@
     public final int hashCode() {
         // Folds the seven list hashes in declaration order, multiplying the running value by 31
         // before each addition. With all seven lists empty, each List hash is 1: 1*31+1 = 32, then
-        // 993, 30784, 954305, 29583456 and finally 917087137.
+        // 993, 30784, 954305, 29583456 and finally 917087137, which is therefore the hash of EMPTY
+        // and of any overview whose seven lists are all empty.
         return this.dmMessages.hashCode() + ((this.contacts.hashCode() + ((this.profiles.hashCode() + ((this.threads.hashCode() + ((this.reads.hashCode() + ((this.channelMessages.hashCode() + (this.channels.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
